The eraser tests can fail in confusing ways when the screen is not fully set up. The open helper stops waiting as soon as main_rel has any child, but the mask is read as its second child. A picture that never appears within the wait also goes unnoticed. Each test should either get the mask or fail at once with a clear message.

Today `open` writes the PNG, starts the activity and then loops while `pictures.getChildCount() == 0` and the screen is not finishing. It runs `AppHost.run(100)` up to 50 times. The `mask` helper, however, takes `getChildAt(1)` of main_rel and casts it to `MaskEditorView`. So the wait only covers the first child, while the tests rely on the second. If the activity adds the image view and the mask view in separate steps, the loop can stop with one child. Then `getChildAt(1)` returns null, the cast lets null through, and the test dies later with a NullPointerException inside `frame` or `touch`, or at a call to `getFinalBitmap`. That failure says nothing about the real cause. The same happens if all 50 passes run out with no child and no finish: `open` simply returns, and the test carries on against an empty screen.

The fix is to wait for the view the tests actually use, which is at least two children. If the wait ends and neither a mask is present nor the screen is closing, the helper should fail right there with a message. The `|| eraser.isFinishing()` part keeps `anUndecodableImageFinishesWithTheMessage` working. That test expects the screen to close without showing a picture, and it still gets its eraser back to check the toast. I considered adding a separate helper for tests that expect a picture. But folding the check into `open` covers every current test with one condition, and callers keep the same signature.

In `mask` the cast is the other weak point. A null child passes the cast silently, and a different view type throws a bare ClassCastException. Checking `child instanceof MaskEditorView` with `assertTrue` and a message handles both cases. It reports what sits at index 1, or null, before the cast runs. `assertTrue` with a message is the same statically imported method, so no new import is needed. `View` is already imported.

Some example cases. Suppose the activity has added only the image view when the first pass ends. Today the loop exits with a count of 1 and `mask` returns null. With the change, the loop keeps running until the count reaches 2. If that never happens within the 50 passes, `open` fails with "the eraser neither showed its mask nor closed". For the undecodable file, the screen finishes, the loop exits on `isFinishing()`, and the assertion passes on its second operand. The behaviour there is as before.

The comments above the loop need updating, because "wait until it shows" now means until the mask is in place. The note on `mask` about the cast throwing also becomes false and must change. No check in any test is loosened. The tests that open a valid picture now also pin down that the mask really is present before they touch it.

@@ -100,19 +100,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class)
                 .putExtra("eraseImage", AppConstants.autoErasePath);
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        // The picture is sized on a thread of its own; wait until it shows or the screen closes.
+        // The picture is sized on a thread of its own; wait until the mask shows or the screen
+        // closes.
         ViewGroup pictures = eraser.findViewById(R.id.main_rel);
-        // Each call to run(100) makes two 100ms looper steps, so 50 passes allow up to 10 seconds
-        // of looper time.
-        for (int i = 0; i < 50 && pictures.getChildCount() == 0 && !eraser.isFinishing(); i++)
+        // The mask is the second child of main_rel, so the wait lasts until both views are in
+        // place, not just the first. Each call to run(100) makes two 100ms looper steps, so 50
+        // passes allow up to 10 seconds of looper time.
+        for (int i = 0; i < 50 && pictures.getChildCount() < 2 && !eraser.isFinishing(); i++)
             AppHost.run(100);
+        // Running out of time is a failure of its own, not a screen half set up for the test.
+        assertTrue("the eraser neither showed its mask nor closed",
+                pictures.getChildCount() >= 2 || eraser.isFinishing());
         return eraser;
     }
 
     private static MaskEditorView mask(Activity eraser) {
-        // The second child of main_rel is taken as the mask; the cast throws if another view sits
-        // there.
-        return (MaskEditorView) ((ViewGroup) eraser.findViewById(R.id.main_rel)).getChildAt(1);
+        // The second child of main_rel is taken as the mask; a missing view or another kind of
+        // view there fails with a message instead of a null or a failed cast.
+        View child = ((ViewGroup) eraser.findViewById(R.id.main_rel)).getChildAt(1);
+        assertTrue("main_rel holds no mask as its second child: " + child, child instanceof MaskEditorView);
+        return (MaskEditorView) child;
     }
 
     private static void touch(View view, int action, float x, float y) {
